Every text line built this way starts with a horizontal divider in the border colour, and nothing lets the caller turn it off. That is wrong when the line is the only or the first row of its card: the divider then sits directly under the card's top edge and looks like a stray double border. Callers need to be able to ask for the text line without its divider. Existing call sites that pass only kind, open state and text must keep drawing the divider exactly as they do now.

Today the kind-0 body always does two things in order. It calls MaterialBridge.horizontalDivider with the border colour from Palette, and then it draws the semi-bold, full-width, clickable text through TextBridge.text. Both calls are unconditional inside the shouldExecute branch. The class has no state other than kind, open and text, so nothing can influence whether the divider appears. The non-zero kind wraps everything in CardPiecesKt.CardPiece and hands it a new kind-0 instance built from the same open and text. The lazy-list path therefore inherits the same fixed divider.

The cause is simply that the divider is hard-wired into the one body that draws the line. The class exists to draw "a clickable text line inside a card piece", and a divider belongs to that line only when something sits above it in the card. When the line stands alone in its CardPiece, which is exactly what the default branch builds, the divider is the first thing in the card. It then doubles whatever edge the card draws. So the option is about this class's own drawing job and not a generic concern.

I want a boolean, divider, carried on the instance next to text. The three-argument constructor stays and delegates to a new four-argument one with divider set to true. Every call that exists today, for example new CardPieceContent(1, open, "Details"), still gets a divider then the text, with no change in output. A caller that wants the bare line passes false as the fourth argument. The field is public and final like the others, which matches how kind, open and text are exposed.

There are other ways the code suggests. One is to add a new kind value, say 2, meaning "text without divider". But the switch treats every non-zero kind as the lazy-list item, so a new kind would be swallowed by the default branch. I would have to restructure the dispatch, and the two choices are independent anyway. Whether the line is a list item and whether it has a divider are separate axes. Another way is to let the caller pass the divider thickness or colour and use 0 to mean none. That overloads a styling value with a presence flag, and the horizontalDivider call here passes null and 0.0F for modifier and thickness with mask 3. So the bridge already defaults those, and I do not want to start threading them through. A plain boolean says exactly what is wanted.

The subtle part is composition. In kind 0, the divider call comes before composer.rememberedValue(), which holds the remembered FlagAction. If I simply wrap the divider call in an if, then flipping divider between compositions changes how many slots precede the remembered click action. The positional memory could then read the divider's slots where it expects the FlagAction, or the other way round. Compose guards against this by putting each branch of a conditional composable call in its own group. So I wrap the true branch in composer.startReplaceGroup with one key around the divider call, and the false branch in an empty startReplaceGroup/endReplaceGroup pair with a different key. Then the slot layout after the conditional is stable whichever branch runs. startReplaceGroup and endReplaceGroup are Composer methods from the same runtime the file already uses through rememberedValue, updateRememberedValue and skipToGroupEnd, so no new import is needed.

The default branch has to forward the flag. It builds new CardPieceContent(0, open, text) for rememberComposableLambda, and that becomes new CardPieceContent(0, open, text, divider). Because rememberComposableLambda keeps one lambda under the fixed key 627523046 and points it at the freshly built instance, a change of divider on the outer instance reaches the inner one the same way a change of text already does. I also extend the comment above that call so it says the divider choice is carried over along with open and text.

The header comment says "Kind 0 draws a divider and then the text". After the change that is only true by default, so I reword it to say that kind 0 draws the divider unless it is switched off, and that the kind-0 instance made by other kinds gets the same divider choice. The javadoc on the new field states that true keeps the current look and false starts the line directly with the text.

Edge cases are few. With divider false, the text keeps its own padding of 14 from PaddingBridge.padding around the clickable modifier, so the line does not collapse against the card edge. The remembered FlagAction is still keyed by composer.changed(state) on open. Since it now sits after a group of fixed shape, toggling the divider does not rebuild the action, and clicks keep the same callback as the comment there promises. Passing false with a non-zero kind gives a CardPiece whose content is just the text. Passing true with any kind is identical to today.

Two examples make it concrete. Take new CardPieceContent(0, open, "Show all") composed inside a column. Under the present lines it emits the border-coloured divider followed by the "Show all" text. Under the new lines the three-argument call still does the same, now inside the first replace group. With new CardPieceContent(0, open, "Show all", false), it emits an empty replace group and then only the "Show all" text. For new CardPieceContent(3, open, "Details", false) as a lazy item, today's code has no way to express it. After the change, CardPiece receives a kind-0 instance with divider false and renders just "Details".

A test should pin down a few things. The three-argument constructor must set divider to true. The four-argument constructor must store what it is given. The default branch must pass divider through to the inner instance, which a UI test can check by counting divider nodes under a CardPiece for each setting. A recomposition test that flips divider while keeping open fixed should confirm that the same FlagAction instance handles the click before and after the flip, which is what the replace groups protect.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, clickable text line inside a card piece, as a Compose content lambda whose
  * kind picks the body. Any kind other than 0 is a lazy-list item that renders CardPiece and gives
- * it, as content, a new kind-0 instance with the same open state and text. Kind 0 draws a divider
- * and then the text. Clicking the text runs a FlagAction over open, and that action is remembered
+ * it, as content, a new kind-0 instance with the same open state, text and divider choice. Kind 0
+ * draws a divider, unless it was switched off, and then the text. A line that stands alone in its
+ * card can leave the divider out, so it does not double the card's own top edge. Clicking the text
+ * runs a FlagAction over open, and that action is remembered
  * per state.
  */
 package app.requests.screens;
@@ -43,11 +45,24 @@
     */
    public final MutableState open;
    public final String text;
+   /**
+    * true draws the border-coloured divider above the text, as every line did before, and false
+    * starts the line directly with the text.
+    */
+   public final boolean divider;
 
+   /**
+    * Builds a line that draws its divider above the text.
+    */
    public CardPieceContent(int kind, MutableState open, String text) {
+      this(kind, open, text, true);
+   }
+
+   public CardPieceContent(int kind, MutableState open, String text, boolean divider) {
       this.kind = kind;
       this.open = open;
       this.text = text;
+      this.divider = divider;
    }
 
    @Override
@@ -62,7 +77,17 @@
                // The body runs unless changed & 0x11 equals 16 and the composer chooses to skip,
                // in which case the group is skipped to its end.
                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                  MaterialBridge.horizontalDivider(null, 0.0F, Palette.getBorder_0d7_KjU(), composer, 384, 3);
+                  // Each branch sits in its own replace group, so turning the divider on or off
+                  // between compositions does not shift the slots of the remembered click action
+                  // that follows.
+                  if (divider) {
+                     composer.startReplaceGroup(-1843390617);
+                     MaterialBridge.horizontalDivider(null, 0.0F, Palette.getBorder_0d7_KjU(), composer, 384, 3);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(-1843219202);
+                     composer.endReplaceGroup();
+                  }
                   long fontSize = TextUnitKt.getSp(14);
                   FontWeight weight = FontWeight.Companion.getSemiBold();
                   long color = Palette.getBrandStrong_0d7_KjU();
@@ -99,8 +124,8 @@
                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                   // CardPiece gets its content through rememberComposableLambda under a fixed key.
                   // Recomposition therefore keeps one lambda and points it at the kind-0 instance
-                  // built here.
-                  CardPiecesKt.CardPiece(false, true, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(627523046, true, new CardPieceContent(0, open, text), composer, 54), composer,
+                  // built here, which carries over the divider choice along with open and text.
+                  CardPiecesKt.CardPiece(false, true, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(627523046, true, new CardPieceContent(0, open, text, divider), composer, 54), composer,
                         27702, 4);
                } else {
                   composer.skipToGroupEnd();
